The row of today's live classes is meant to have a wide gap at its two outer edges and narrow, even gaps between cards, but this only works when several cards run from left to right. When the row starts from the right, the narrow gap lands on the screen edge and the wide one between cards. A row with a single class has unequal sides. Give the row the wide gap at both outer edges in either direction, and on both sides of a lone card. Left-to-right rows with several cards must look as they do now.

The live class check picks the gaps from the adapter position alone. Position 0 gets 16dp on the left and 6dp on the right, position `state.itemCount - 1` gets 6dp on the left and 16dp on the right, and every other position gets 6dp on both sides. The intent is clear from those numbers: 16dp where the row meets the edge of the list, and 6dp plus 6dp, so 12dp, between neighbours.

The cause of the problem is that `outRect.left` and `outRect.right` are physical sides, while "first" and "last" are logical positions. The code ties them together as if position 0 were always the leftmost card. A horizontal `LinearLayoutManager` places position 0 on the right when the layout direction is right-to-left, and the same thing happens in a left-to-right list whose `reverseLayout` is set. Nothing in the present branches looks at either setting.

Take a right-to-left row with three cards. Position 0 is now the rightmost card, and it gets 6dp on its right, against the list edge, and 16dp on its left, against position 1. Position 1 adds 6dp on its right, so the distance between those two cards is 22dp instead of 12dp. At the other end, position 2 is leftmost, with 6dp at the edge and 16dp towards position 1, which makes another 22dp gap. Every wide gap is therefore on the wrong side. With five cards the two middle joints are still 12dp, so the spacing inside the row is also uneven.

The single card is a separate gap in the same rule. With one item, position 0 is also `state.itemCount - 1`, but a `when` runs only its first matching branch, so the card gets 16dp on the left and 6dp on the right. The existing comment states this openly, but I see no layout reason to want it: both sides of a lone card are outer edges of the row. The unequal sides would be most noticeable if the card fills the width, which depends on the item layout and still has to be checked.

Both faults go away if I treat the two ends as independent questions instead of three exclusive cases. The gap on the side where the row begins is wide if `pos == 0`, and the gap on the side where it finishes is wide if `pos == state.itemCount - 1`. A lone card answers yes to both, so it gets 16dp twice without needing a branch of its own. A middle card answers no to both and keeps 6dp on each side. Only after that do I decide which of the two values goes to `outRect.left` and which to `outRect.right`.

I could instead keep the `when`, add a fourth branch for a single item and repeat all the branches for the mirrored case. That would mean up to eight blocks of paired assignments, in which one swapped pair is easy to miss. Computing `leadingGap` and `trailingGap` first leaves exactly one place where the sides are exchanged.

The direction test needs more care than reading the layout direction. `LinearLayoutManager` combines that direction with `reverseLayout` when it is horizontal: right-to-left alone starts the row from the right, `reverseLayout` alone does the same, and the two together cancel out, so position 0 is on the left again. Comparing the two booleans for inequality expresses exactly this. If I checked only for right-to-left, I would fix one case, leave the reversed left-to-right row wrong, and break the row that uses both settings, which is correct today.

Orientation matters too. In a vertical list, position 0 is at the top or the bottom, so neither setting tells me anything about its left or right side. `startsFromRight` therefore returns false unless the orientation is `LinearLayoutManager.HORIZONTAL`, and a vertical list with several cards keeps the sides it gets today. It also returns false for a layout manager that is not a `LinearLayoutManager`, or when there is none, because I have no dependable way to ask such a manager where it starts. A custom manager that mirrors itself would keep today's behaviour, which is the safe default.

Checking the values under the new rule, the three-card right-to-left row gives position 0 a leading gap of 16dp on its right and a trailing gap of 6dp on its left. Position 1 gets 6dp and 6dp, and position 2 gets 6dp on its right and 16dp on its left. The outer edges are 16dp and both joints are 12dp. For five cards from left to right, position 0 is still 16dp left and 6dp right, and position 4 is still 6dp left and 16dp right, so the common case does not move. A single card becomes 16dp and 16dp in either direction.

The constructor keeps its single `Context` parameter. `TodayLiveClassesViewHolder` adds the decoration to `liveClassesRv` with `ItemSpacingDecoration(itemView.context)`, and it gets the corrected row without any change on its side. I do not want an option for the direction, because the decoration already receives the `RecyclerView` as `parent` and can ask it directly. A flag would only let the caller and the list disagree.

The two distances are now used by a helper away from the check itself, so I give them names: one for the outer edge of the row and one for the side facing another card. They stay in dp and still pass through `ToolbarUtils.dp`, with the same 16 and 6 as before. The comments need attention as well. The file header says the gaps widen at the first and last positions, which does not say which side, and the comment in the check says that the 0 branch wins for a single item, which becomes false. Both should describe the row edges, and the new `LinearLayoutManager` import is the only one required.

One limit stays as it is. The trailing gap depends on `state.itemCount`, just as the present last-position branch does. `RecyclerView` can reuse offsets it has already computed for an attached view, so a list that gains a class at the end may need `invalidateItemDecorations()` before the former last card narrows its gap. That concerns whoever updates the list, not the direction of the row, so I leave it alone.

A test should call `getItemOffsets` on a laid-out horizontal list of live class items and compare both sides with `ToolbarUtils.dp(16)` and `ToolbarUtils.dp(6)`. The useful cases are the four combinations of layout direction and `reverseLayout` with at least three items, checking the first, a middle and the last position. The combination of right-to-left with `reverseLayout` deserves its own assertion, because a simpler direction check would fail only there. A one-item list should give 16dp on both sides in each direction, and a vertical right-to-left list of several items should keep the unswapped sides.

@@ -3,13 +3,15 @@
  * item's view type from the adapter and runs a series of independent checks, each of which sets
  * some sides of outRect in dp through ToolbarUtils.dp. Most view types compared here are the
  * layout ids that view holders expose. Raw view types 0, 1 and 2 also get spacing. Today's live
- * classes get horizontal gaps that widen at the first and last positions.
+ * classes get horizontal gaps that widen at the two outer edges of their row, whichever side the
+ * row starts from, so a single class gets the wide gap on both sides.
  */
 package app.recyclerview.adapters
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.coaching.adapters.SelectDashboardGraphViewHolder
 import com.dornerio.tbapp.android.selvoLia.dashboard.viewHolders.LiveClassViewHolder
@@ -25,7 +27,16 @@
 
 @Suppress("UNUSED_DECLARED_METHOD")
 class ItemSpacingDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+    private companion object {
+        // Gap in dp between a live class card and the outer edge of its row.
+        const val LIVE_CLASS_EDGE_GAP_DP = 16
+
+        // Gap in dp on a side that faces another card. Two of them meet between neighbours.
+        const val LIVE_CLASS_INNER_GAP_DP = 6
+    }
+
     private var lastPosition = 0
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -42,23 +53,19 @@
             lastPosition = pos
 
             if (viewType == LiveClassViewHolder.TODAY_LIVE_CLASSES) {
-                // With 5 items: position 0 gets 16dp left and 6dp right, position 4 gets 6dp left
-                // and 16dp right, and the rest get 6dp on each side, so neighbouring cards sit
-                // 12dp apart. With a single item, the 0 branch is checked first and wins.
-                when (pos) {
-                    0 -> {
-                        outRect.left = ToolbarUtils.dp(16)
-                        outRect.right = ToolbarUtils.dp(6)
-                    }
-                    state.itemCount - 1 -> {
-                        outRect.left = ToolbarUtils.dp(6)
-                        outRect.right = ToolbarUtils.dp(16)
-                    }
-                    else -> {
-                        outRect.left = ToolbarUtils.dp(6)
-                        outRect.right = ToolbarUtils.dp(6)
-                    }
+                // With 5 items starting from the left, position 0 gets 16dp left and 6dp right,
+                // position 4 gets 6dp left and 16dp right, and the rest get 6dp on each side, so
+                // neighbouring cards sit 12dp apart. Starting from the right, the sides swap.
+                // A single item is both first and last, so it gets 16dp on each side.
+                val leadingGap = liveClassGap(atRowEdge = pos == 0)
+                val trailingGap = liveClassGap(atRowEdge = pos == state.itemCount - 1)
 
+                if (startsFromRight(parent)) {
+                    outRect.left = trailingGap
+                    outRect.right = leadingGap
+                } else {
+                    outRect.left = leadingGap
+                    outRect.right = trailingGap
                 }
             }
 
@@ -123,4 +130,30 @@
         }
 
     }
+
+    /**
+     * Returns the gap for one side of a live class card. The gap is wide when that side is an
+     * outer edge of the row and narrow when it faces another card.
+     */
+    private fun liveClassGap(atRowEdge: Boolean): Int {
+        return ToolbarUtils.dp(
+            if (atRowEdge) LIVE_CLASS_EDGE_GAP_DP else LIVE_CLASS_INNER_GAP_DP
+        )
+    }
+
+    /**
+     * Tells whether the list places position 0 at its right edge. A horizontal
+     * LinearLayoutManager does so for a right-to-left layout or for reverseLayout, but the two
+     * together cancel out. Vertical lists and other layout managers count as starting from the
+     * left.
+     */
+    private fun startsFromRight(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return false
+        }
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
 }
